The page size of the add-on price list is computed from the window height, and on short windows the result is unusable. For example, a landscape phone, a split-screen window or a large font scale can make it come out as 1 or even negative. A value of 1 leaves no room for an item next to the navigation row; the pager probably divides by page size minus one, so it breaks. A negative value enables swiping while the paged layout stays off. A window too short for a real page should behave like the non-paged setting, and should not crash or half-page.

Today onCreate takes the display height in pixels, divides it by scaledDensity and by 53, truncates to an int and subtracts 2. If the "PrcLst_Scroll" preference is true (its default), it then increments the value. If the preference is false, it sets PageSize to 0. Nothing checks what comes out of that arithmetic. The fragment treats the field in two different ways. It enables the swipe handling when PageSize != 0, and it builds the paged layout with the button row when PageSize > 0. Elsewhere in the program the maximum page count is computed as a count divided by PageSize - 1, so one row of every page is probably reserved for navigation.

That gives three broken outcomes for short windows. Take a window 400 px high at scaledDensity 3.0. That is 133.3 / 53 = 2.5, truncated to 2, minus 2 gives 0, and the increment gives PageSize 1. PageSize - 1 is then 0, so the page-count division fails, and a page has no slot left for a material. Take 300 px at the same density: 100 / 53 truncates to 1, minus 2 gives -1, and the increment gives 0. That quietly switches paging off, which happens to be harmless. Take 100 px: 33.3 / 53 truncates to 0, minus 2 gives -2, and the increment gives -1. Now the fragment's != 0 check turns swiping on, but its > 0 check leaves the paged layout off. That is an inconsistent state no setting can produce on purpose. Heights like these are not exotic. In multi-window mode the window size is reported instead of the full screen, and a large user font scale raises scaledDensity, which shrinks the row count further.

The fix I want is a rule: a page must hold at least two rows, one material plus the navigation slot. Anything less means the list is not paged at all, so PageSize becomes 0. Zero is already a supported state, because it is exactly what the user gets by turning "PrcLst_Scroll" off. The fragment already knows how to handle it and probably shows the whole group without page buttons. Falling back to that mode keeps the material list reachable on a tiny window without inventing a third behaviour.

I considered clamping to a minimum of 2 instead. That would keep paging alive with a single material per page. On a window that barely fits two rows this is a poor experience, and it forces swiping through one item at a time. Since the non-paged mode already exists and was designed for users who do not want paging, it is the better fallback. I also considered measuring the real content height, without the action bar and status bar, instead of the display height with the fixed allowance of 2 rows. That would change PageSize on every device that works fine today, which this fix should not do. So the formula stays the same for every height that already yields a valid page.

To keep the rule in one place and make it testable without an activity, I move the arithmetic into a small static method. It takes the height in pixels, the scaled density and the paging preference, and returns the page size. The row height of 53 and the 2 reserved rows become named constants next to TAG, together with the minimum of two rows, so the magic numbers are explained once. The cast stays as it is: the float quotient is truncated first, then the reserved rows are subtracted and one is added back. That matches the old subtract-then-increment exactly. The method stays package-visible, so a unit test in the same package can call it.

onCreate then only gathers its three inputs and assigns the result. It still computes this after super.onCreate and before setContentView, so the fragment sees the final value when LoadPrcLstGrp runs, as it does now. The field keeps its name and type, and the fragment keeps reading it the same way. I also put a short comment on PageSize saying that 0 means the list is not paged, because the fragment's two checks depend on that meaning.

Edge cases follow from the rule. With the preference off, the result is 0 regardless of height, as before. Any computed value below 2, including 1, 0 and negative numbers, becomes 0. At 2 and above, the value is unchanged. For example, 1080 px at scaledDensity 2.0 gives 540 / 53 = 10.19, truncated to 10, minus 2 plus 1 = 9, both before and after. So ordinary portrait phones see no difference, and PageSize can no longer be negative or 1.

A test should pin down the boundaries with explicit inputs. A height that yields exactly 2 should return 2. One that yields 1 should return 0. One whose truncated quotient is 0 should return 0, not -1. A disabled preference should return 0 for a tall height. One ordinary phone height should return the same value the old formula gave. Together these guarantee that the PageSize - 1 divisor is at least 1 whenever paging is active, which is what the page-count assertion elsewhere relies on.

Nothing else in the screen needs to change. The booking in Mat_Selected, the price list lookup and the title are unaffected. The fragment's existing checks already treat 0 as the non-paged case.

@@ -21,7 +21,14 @@
  */
 public class PrcLstAdd_Tab extends AppCompatActivity {
     static String TAG = PrcLstAdd_Tab.class.getSimpleName();
+    /** Height of one row of the material list, in sp. */
+    static final float ROW_HEIGHT_SP = 53.0F;
+    /** Rows of the window that are not available for the material list. */
+    static final int RESERVED_ROWS = 2;
+    /** A page needs at least one material row plus the navigation row. */
+    static final int MIN_PAGE_ROWS = 2;
 
+    /** Rows per page of the material list, 0 if the list is not paged. */
     public int PageSize;
     public LinearLayout layPrclstBtn;
     public DBAdapter mDBAdapter;
@@ -52,16 +59,30 @@
         super.onCreate(savedInstanceState);
         Point size = new Point();
         getWindowManager().getDefaultDisplay().getSize(size);
-        PageSize = (int) (size.y / getResources().getDisplayMetrics().scaledDensity / 53.0F) - 2;
-        if (settings.getBoolean("PrcLst_Scroll", true)) {
-            PageSize++;
-        } else PageSize = 0;
+        PageSize = calcPageSize(size.y, getResources().getDisplayMetrics().scaledDensity,
+                settings.getBoolean("PrcLst_Scroll", true));
 
         setContentView(R.layout.prclstadd_tab);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(mPrcLst.PrcLstName);
         layPrclstBtn = (LinearLayout) findViewById(R.id.lay_prclstadd_btn);
         ((PrcLstAdd_Tab_Fragment) getSupportFragmentManager().findFragmentById(R.id.prclstadd_tabs_fragment)).LoadPrcLstGrp();
+    }
+
+    /**
+     * Rows per page of the material list for a window of heightPx pixels, or 0 if the list
+     * is not paged. A window too short for MIN_PAGE_ROWS rows is not paged either.
+     */
+    static int calcPageSize(int heightPx, float scaledDensity, boolean paged) {
+        if (!paged) {
+            return 0;
+        }
+        int rows = (int) (heightPx / scaledDensity / ROW_HEIGHT_SP) - RESERVED_ROWS;
+        rows++;
+        if (rows < MIN_PAGE_ROWS) {
+            return 0;
+        }
+        return rows;
     }
 
     @Override
